The start-up harness only ever shows the launcher screen. Anyone who wants to see what the app shows after pressing "Sign in", or any screen further in, has to edit the class and hard-code a different activity. That skips the navigation the app really performs.

Running it should accept an ordered list of button labels through a `taps` system property. It presses each one as a user would and prints every screen reached, in the same top-to-bottom format. A label that cannot be pressed should stop the run with a clear message instead of printing a misleading screen.

Today `start()` asks the package manager for the launch intent and turns its component name into an `Activity` subclass. It builds that activity with `setup()`, idles the main looper, and prints a `== ` header followed by the rows that `collect` gathers from the decor view, sorted by Y. All of that runs once, for one activity. Nothing reads user input or touches the views, so the output is fixed to whatever the manifest declares as the launcher. That is the gap. The harness exists to show what a person would see, and a person presses buttons.

The fix I want keeps the first screen exactly as printed now and then optionally follows a path. The path arrives as the `taps` system property, a comma-separated list of labels. A system property suits this because the harness is already driven from the command line and already uses one, `cloud.url`, for configuration. When `taps` is missing, `System.getProperty("taps", "")` gives the empty string. `"".split(",")` yields a single empty element, which the trimmed-length check skips, so the default run prints the same lines as today.

Doing this needs three reusable pieces that are currently inlined in `start()`.

The first is opening a screen from an intent: resolve the class, `Robolectric.buildActivity(screen, intent).setup().get()`, idle the looper. I move that into a private `open(Intent)` helper so the launcher and every followed intent go through the same create-start-resume-visible sequence and the same settling. The comment explaining `setup()` and the idle moves with it, so it stays true.

The second is printing a screen. I extract the header, the `collect` call, the Y-sort comparator and the output loop into `print(Activity)`. The header now uses `activity.getClass().getSimpleName()` instead of `screen.getSimpleName()`. That is the same string, because `buildActivity` instantiates exactly the resolved class.

The third is finding a button by label. `find` mirrors the shape of `collect`. An invisible or gone view returns null for its whole subtree, and groups recurse into their children and return the first hit. A leaf matches when it is a `Button`, is enabled, and its text equals the label under `String.contentEquals`. Using the same visibility rule as `collect` matters: the harness should never press something it would not have printed. Because `CompoundButton` extends `Button`, a check box or switch can be tapped by its label too, which toggles it. That is what a user would get.

For each label the loop first drains `shadowOf(activity).getNextStartedActivity()` until it returns null. Without that, an activity started during `onCreate`, or by an earlier press that I chose not to follow, would be picked up as if this tap had caused it. After draining I look the button up. If there is none, I throw an `IllegalStateException` naming the label and the current screen. Silently printing the same screen again would hide a typo or a disabled button. Otherwise I print a `-> label` line, call `performClick()`, and idle the main looper so handlers posted by the click run. Then I check for a newly started intent.

If the new intent has a component, I open it and that activity becomes current. If there is no new intent, or it is implicit and has no component, the current activity stays. Printing it again then shows what the click changed in place, such as a revealed error text or a toggled box.

I considered reading the started activity from the application's foreground tracking instead of the shadow's started-intent queue. But the queue is exactly what Robolectric records when `startActivity` is called, and `shadowOf` is already imported and used on the looper, so nothing new has to be pulled in. I also considered accepting view ids instead of labels. Labels are what the printed output shows, so a user can copy them straight from one run into the next. That round trip is the point of the feature.

Take an example launcher with a "Sign in" button whose click starts another activity through an explicit intent. With no property, old and new code both print `== ` plus the launcher's class name, then its rows, for example the field hint row and `[button] Sign in`. With `-Dtaps="Sign in"` the old code prints the same and ignores the property. The new code prints those lines, then `-> Sign in`, then `== ` with the second activity's class name and its rows. With `-Dtaps="Sign up"` on the same screen, the new code prints the first screen and then fails with `no enabled button "Sign up" on ` followed by the launcher's simple name.

There are edge cases. Labels cannot contain commas, because the comma is the separator. Surrounding spaces are trimmed, so `"Sign in, Next"` works. When two visible enabled buttons share a label, the first one in tree order wins, which matches the order `collect` would meet them before sorting. A click that opens a dialog shows nothing new, because dialogs live in another window and only the activity's decor view is walked. The same screen prints again, and a later tap on a dialog button will fail loudly rather than press something wrong. A click that finishes the activity without starting another also reprints the finished screen. That is acceptable for a diagnostic tool.

The class header comment and the Javadoc both describe the run as showing only the first screen. I extend both to mention the `taps` property, and the Javadoc shows how to pass it next to the existing Maven line. The `@BeforeClass` comment still holds, since `open` is only ever called from inside `start()`, after the property is set.

To check this, I would run it once without the property and compare against the current output, which must be identical. Then I would run it with one valid label, confirm the `->` line and the next screen's header, and run it with a misspelled label to see the exception name both the label and the screen.

@@ -3,7 +3,9 @@
  * first screen in top-to-bottom order. The class-level setup starts the cloud server and puts its
  * address in the cloud.url system property before the activity is built. The single run then
  * resolves the launch intent, builds and idles the activity, walks its decor view with collect,
- * and sorts the gathered rows by their Y position on screen.
+ * and sorts the gathered rows by their Y position on screen. Buttons named in the taps system
+ * property are then pressed in order, and after each press the screen it leads to is printed the
+ * same way.
  */
 package com.evtera;
 
@@ -37,6 +39,7 @@
  * Starts the app as a phone would: MyApp from the manifest, then the launcher activity, with the cloud
  * stand-in on 127.0.0.1, and prints what the screen shows, top to bottom. Not a test: run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dtaps="Label,Label" to press those buttons in order, printing the screen after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,13 +59,55 @@
 		// whatever screen is declared there rather than a fixed class.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = open(launch);
+		print(activity);
+		String taps = System.getProperty("taps", "");
+		for (String label : taps.split(",")) {
+			label = label.trim();
+			if (label.length() == 0) {
+				continue;
+			}
+			// Starts made during startup or by earlier presses are dropped, so only an activity
+			// that this press starts is followed.
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				// drop it
+			}
+			View button = find(activity.getWindow().getDecorView(), label);
+			if (button == null) {
+				throw new IllegalStateException("no enabled button \"" + label + "\" on "
+						+ activity.getClass().getSimpleName());
+			}
+			System.out.println("-> " + label);
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A press that starts an explicit intent moves on to that screen; anything else
+			// reprints the current one, which shows what the press changed in place.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = open(next);
+			}
+			print(activity);
+		}
+	}
+
+	/**
+	 * Builds the activity an intent names and lets its startup settle.
+	 */
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and visible, and idling the
 		// main looper then runs work posted during startup, so the screen has settled before it is
 		// read.
-		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + screen.getSimpleName());
+		return activity;
+	}
+
+	/**
+	 * Prints a header with the activity's class name and then its visible widgets, top to bottom.
+	 */
+	private static void print(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName());
 		List<Object[]> lines = new ArrayList<Object[]>();
 		collect(activity.getWindow().getDecorView(), lines);
 		// Each row is {y, text}, so sorting puts a label at y 40 before a button at y 300;
@@ -112,4 +157,28 @@
 			lines.add(new Object[] { at[1], text });
 		}
 	}
+
+	/**
+	 * Finds the first visible, enabled button whose text is the label, walking the tree the way
+	 * collect does, so only something that would be printed can be pressed.
+	 */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		if (view instanceof Button && view.isEnabled() && label.contentEquals(((Button) view).getText())) {
+			return view;
+		}
+		return null;
+	}
 }
